Optional values in a shop item do not survive loading faithfully. When the shop list sends an explicit JSON null for the name, description or price, the item ends up holding the four-letter word "null", and that word is shown to the user as text. A duration of -1 is treated as "no duration" on both the JSON path and the parcel path, so a real value is silently lost. Absent values should stay absent and present values should stay exactly as sent, however the item is built or restored.

The class has two ways in: fromJSON, which the shop list fetch uses for every entry, and fromParcel, which restores an item that was written with writeToParcel. Both are supposed to carry the optional parts of an item across unchanged, and the header comment already admits where they do not. A duration that is null is written as -1, and fromParcel maps -1 back to null. fromJSON does the same with optInt("duration", -1). The sentinel and a real value share one slot, so a duration of -1 comes back as null on both paths.

The text fields have a quieter version of the same fault. name and description are read with getString, and price with optString. In the org.json that the platform ships, getString and optString stringify JSONObject.NULL instead of refusing it. An explicit JSON null for the description therefore becomes the String "null", not a Java null. Elsewhere in the program, the list adapter checks item.getDescription() == null and the list model sorts with a null check on getName(), so callers clearly expect these fields to be able to be absent. Through fromJSON that check can never be true, and the word "null" reaches the screen instead. The price has the same fault: a missing price gives an empty string, but a JSON null price gives "null", which the detail screen and the list both put straight into a text view.

Here is a concrete JSON case. For {"duration": -1, "description": null, "price": null, ...} the present code produces duration null, description "null" and price "null". After the fix it produces duration -1, description null and price "". With {"duration": 30} both versions give 30. With no duration key, or "duration": null, both give null.

For the JSON duration I want a small private reader. It returns null when json.isNull("duration") is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns getInt("duration"). getInt coerces the same things optInt does, such as a numeric string or a double that gets truncated. Where optInt would fall back for a value that is not a number, getInt throws. I catch that JSONException and return null. That keeps today's outcome for garbage input, which currently becomes -1 and then null, and the load does not start failing where it used to succeed. It also removes the odd double read of optInt that the current line does.

For name and description I want a helper that keeps the "required key" contract of getString but maps JSON null to Java null. Calling json.get(key) first keeps the existing behaviour for a missing key, because get throws a JSONException just as getString does. If the value is JSONObject.NULL, the helper returns null. Otherwise it returns getString(key), so numbers and other scalars are still turned into text exactly as before. I leave token on getString. Its meaning belongs to the purchase flow, the billing side looks items up by it, and the task is only about what the user sees and what round-trips.

For price I keep the contract that the field is optional and that its absence reads as an empty string. The change is only that a JSON null now lands in the same place. json.isNull("price") is true for both cases, so isNull ? "" : optString("price") gives "" for missing and null alike and leaves every real price untouched. I prefer "" over a Java null here because the current comment promises an empty string for a missing price, and callers set the text directly. Keeping one absent value for price avoids giving them a second kind of absence.

The parcel side cannot be fixed with a better sentinel, because any int value could be a real duration. The clean way is a presence flag. writeToParcel writes 0 when the duration is null, and otherwise writes 1 followed by the value. fromParcel reads the flag and reads the value only when the flag is non-zero. The read order still mirrors the write order one for one, as the comment on writeToParcel demands. An item with duration -1 currently writes a single -1 and reads back null. With the flag it writes 1 then -1 and reads back -1. A null duration writes 0 and reads back null.

This changes the byte layout of the parcel. Parcels only carry objects within the app, between components and across instance-state saves of the same build, so nothing outside the app reads this layout. The JSON the server sends is read more faithfully, but its format is unchanged. The Parcelable Creator, the constructor and every getter and setter keep their signatures.

writeString and readString already handle null, so a null name or description produced by the new JSON path needs nothing more in the parcel. A null description then round-trips through the parcel as null, which items from the empty constructor could already ask of it before.

Some things a caller will now notice. getDuration() can return -1 where it used to return null. The detail activity checks getDuration() != null, so such an item will now be treated as having a duration. That is the point of the change: the server said -1. getName() and getDescription() can return null for items built from JSON that carries explicit nulls, which is what the existing null checks were written for. getPrice() returns "" instead of "null" for a JSON null price. Missing name or description keys still throw, and a missing product still throws.

Tests should cover the four duration inputs on the JSON path: absent, JSON null, -1 and a positive value. They should also cover a non-numeric duration string, expecting null. For text fields they should check JSON null for name and description giving null, a missing description still throwing, and price missing and JSON null both giving "". On the parcel side, they should write and read back items with duration null, -1 and a positive value, along with a null description, and assert every field is equal afterwards.

The header comment describes the -1 conflation as intended behaviour, and the comments in writeToParcel and fromJSON explain the sentinel. All of them become false, so I will rewrite them to describe the flag, the null handling and the unchanged empty-string promise for price.

@@ -2,8 +2,10 @@
  * Describes an item offered for purchase: its name, description, amount, optional duration, token,
  * product, reseller id and a price kept as text. fromJSON builds it from JSON and fromParcel
  * rebuilds it from a parcel. Both paths go through the full constructor, which sets every field
- * through its setter. A missing duration becomes null on both paths, and the parcel stores that
- * null as -1.
+ * through its setter. A missing duration becomes null on both paths; any present duration,
+ * including -1, is kept as it is. The parcel marks whether a duration follows, so null and -1
+ * stay apart. A JSON null in the name or description becomes a Java null, and a JSON null price
+ * becomes an empty string like a missing one, never the word "null".
  */
 package com.garteren.navigation.download.model;
 
@@ -144,9 +146,15 @@
         dest.writeString(this.getName());
         dest.writeString(this.getDescription());
         dest.writeInt(this.getAmount());
-        // A null duration is written as -1 and fromParcel turns -1 back into null, so a real
-        // duration of -1 would also come back as null.
-        dest.writeInt((this.getDuration() == null) ? -1 : this.getDuration());
+        // A flag says whether a duration follows, so a null duration and a real duration of -1
+        // stay apart. fromParcel reads the flag first and the value only when the flag is set.
+        Integer duration = this.getDuration();
+        if (duration == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(duration);
+        }
         dest.writeString(this.getToken());
         // writeValue picks an encoding from the product's runtime type, so the product must be a
         // type Parcel.writeValue supports or the write throws.
@@ -156,16 +164,18 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The product is read with ShopItemProduct's class loader so
-     * readValue can rebuild it.
+     * Reads in writeToParcel's order. The duration value is read only when its flag is set. The
+     * product is read with ShopItemProduct's class loader so readValue can rebuild it.
      */
     private static ShopItem fromParcel(Parcel in) {
         int id = in.readInt();
         String name = in.readString();
         String description = in.readString();
         int amount = in.readInt();
-        int durationTmp = in.readInt();
-        Integer duration = durationTmp == -1 ? null : durationTmp;
+        Integer duration = null;
+        if (in.readInt() != 0) {
+            duration = in.readInt();
+        }
         String token = in.readString();
         ShopItemProduct product = (ShopItemProduct) in.readValue(ShopItemProduct.class.getClassLoader());
         int resellerId = in.readInt();
@@ -176,21 +186,44 @@
 
     public static ShopItem fromJSON(JSONObject json) throws JSONException {
         int id = json.getInt("id");
-        String name = json.getString("name");
-        String description = json.getString("description");
+        String name = getNullableString(json, "name");
+        String description = getNullableString(json, "description");
         int amount = json.getInt("amount");
-        // A missing duration, or one equal to -1, becomes null. Otherwise the value is read a
-        // second time and boxed.
-        Integer duration = json.optInt("duration", -1) == -1 ? null : json.optInt("duration", -1);
+        Integer duration = readDuration(json);
         String token = json.getString("token");
         // The product object is required; if it is missing, getJSONObject throws before
         // ShopItemProduct.fromJSON runs.
         ShopItemProduct product = ShopItemProduct.fromJSON(json.getJSONObject("product"));
         int resellerId = json.getInt("resellerId");
-        // The price is optional; org.json's optString returns an empty string when the key is
-        // missing.
-        String price = json.optString("price");
+        // The price is optional. A missing price or a JSON null both become an empty string, so
+        // the word "null" never shows up as a price.
+        String price = json.isNull("price") ? "" : json.optString("price");
 
         return new ShopItem(id, name, description, amount, duration, token, product, resellerId, price);
     }
+
+    /**
+     * Reads a required text field. The key must be present, as with getString, but a JSON null
+     * gives a Java null instead of the word "null".
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, just as getString does.
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : json.getString(key);
+    }
+
+    /**
+     * Reads the optional duration. A missing key or a JSON null gives null. Any other number,
+     * -1 included, is kept. A value that is not a number also gives null.
+     */
+    private static Integer readDuration(JSONObject json) {
+        if (json.isNull("duration")) {
+            return null;
+        }
+        try {
+            return json.getInt("duration");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
